Searching for an AWB number only works if it is entered without spaces. Numbers copied from a message often come in spaced groups or with a trailing line break, and these are looked up exactly as pasted. Such input should find the same parcel as the compact number.

getGarbeFen hands its awbNumber argument to parcelRepository.getGarbeFen unchanged. SearchAwbLoggedFragment calls it with a text value, which is probably what the user typed or pasted. If that text is "1234 5678", the repository is asked for "1234 5678", spaces included. Unless the repository or the server cleans it up, which still has to be checked, the lookup probably fails although the user has the right number.

I want to accept this input in the view model, at the point where the number goes to the repository. The fragment could clean the text instead, but then every other caller of getGarbeFen would have to remember to do the same. A plain trim() is not enough either: it handles "12345678" followed by a line break, but it leaves the space inside "1234 5678". So I remove whitespace at every position, in a small private function. The signature of getGarbeFen stays as it is, so the fragment's call compiles unchanged.

With the new lines, "1234 5678" and "12345678" with a trailing line break both reach the repository as "12345678". Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from web pages. An input without whitespace passes through with the same content. I deliberately keep hyphens and letters, because I cannot rule out that they belong to a valid number. Text made only of spaces now becomes an empty string, and I still pass that on rather than add a new validation rule here. The loading flag is posted before and after the call as it is today.

A test with a fake ParcelRepository should pin down the argument it receives: "1234 5678", a number with a trailing line break and one with a non-breaking space should all arrive compact. "AB-1234" should arrive untouched, which guards against stripping too much later.

@@ -64,12 +64,16 @@
     fun navigateToDetailsAwbActive() =
         navigationEvent.postValue(NavSearchAwbLogged.ToDetailsAwbActive)
 
+    /**
+     * Looks up [awbNumber] and posts the outcome as an event. The number may contain whitespace,
+     * for example when it was pasted in spaced groups. The lookup uses the number without it.
+     */
     fun getGarbeFen(awbNumber: String) {
         // The work runs on ioDispatcher, so every LiveData update in this block goes through
         // postValue rather than setValue.
         viewModelScope.launch(ioDispatcher) {
             loadingState.postValue(true)
-            when (val result = parcelRepository.getGarbeFen(awbNumber)) {
+            when (val result = parcelRepository.getGarbeFen(removeWhitespace(awbNumber))) {
                 is Resource.Success -> {
                     // Success is expected to carry data, and the !! throws if it does not.
                     val responseAwb = result.data!!
@@ -147,4 +151,12 @@
         }
     }
 
+    /**
+     * Removes whitespace at every position, including line breaks and non-breaking spaces, so
+     * "1234 5678" becomes "12345678". All other characters, such as letters and hyphens, are kept
+     * because they may belong to the number.
+     */
+    private fun removeWhitespace(awbNumber: String): String =
+        awbNumber.filterNot { it.isWhitespace() }
+
 }
